File validation against a SHA-1 or SHA-512 checksum only accepts the checksum in Base64. Most checksum tools and download pages give it in hex, and passing that form today returns false even when the file is intact, so a caller cannot tell a wrong format from a damaged file. Validation should also accept a hex checksum, in upper or lower case, for both algorithms and for a digest the caller supplies. Base64 checksums must keep working exactly as they do now, and a string that fits neither form should still return false.

Both validateSha1 and validateSha512 hand their checkString to validate with the matching MessageDigest. At its end, validate encodes the finished digest with Base64.encodeToString and Base64.NO_WRAP, and then returns checkString == sha. That single string comparison is the whole format policy. A hex checksum spells the same bytes differently, so it can never equal sha, and the KDoc on validate says as much.

The awkward part is that the caller gets no hint about the cause. The result is a plain Boolean, so false covers both a file with different content and a checksum written in another notation. Hex is what common command line tools such as sha1sum print, so it is the form a developer is most likely to have at hand. Until now such a caller has to convert the string to Base64 before calling.

An empty file makes a good example. Its SHA-1 is da39a3ee5e6b4b0d3255bfef95601890afd80709 in hex and 2jmj7l5rSw0yVb/vlWAYkK/YBwk= in Base64. With the present lines, validateSha1 returns true for the Base64 string and false for the hex string. With the new lines both return true, and so does the hex string in upper case. If the last hex character is changed from 9 to 8, the result is false, because neither encoding of the digest equals that string.

I want the existing functions to accept either form, instead of adding separate hex variants of validateSha1 and validateSha512. The two notations cannot be confused for these algorithms. A SHA-1 digest has 20 bytes, which gives 28 Base64 characters or 40 hex characters, and a SHA-512 digest has 64 bytes, which gives 88 or 128. A format parameter would therefore only ask the caller for something the string already shows. Putting the decision into the shared validate also means that a caller who supplies another MessageDigest gets the same behaviour.

I considered picking the format from the length of checkString and comparing only once. That is safe for SHA-1 and SHA-512, but validate takes any MessageDigest, and for a very short digest the two lengths can coincide: 4 bytes take 8 characters in both notations. So matchesCheckString tries the Base64 comparison first, exactly as it is done today, and falls back to hex only when that fails. Every string that matches now still matches, whatever the digest length is.

The case rules have to differ between the two forms. Base64 uses upper and lower case letters for different values, so that comparison stays exact. In hex the case carries no meaning, so I compare with ignoreCase = true. I do not strip whitespace or separators from checkString, because the present comparison does not do so either, and a looser parser would be a different request.

The hex encoding itself needs one precaution. A Kotlin Byte is signed, so the first byte of the example, 0xda, arrives as -38. Shifting that right by four without a mask gives -3, which is not a valid index into the digit string. Masking with 0xFF first gives 218, whose two halves are 13 and 10, and these produce d and a. I write the digits from a small constant string, which avoids a format call for each byte and does not depend on a locale. The helpers stay private, since only validate needs them.

The comments have to follow, because the file header speaks of a Base64 digest and the KDoc on validate says that hex never matches. A test should pin the empty-file strings above in Base64, lower-case hex and upper-case hex, along with the altered hex string. It should also check that a Base64 string with its letter case changed still fails, and that validateSha512 accepts a 128-character hex string. A digest containing bytes below 0x10, such as the 0x07 and 0x09 that end the example, covers the leading zeros.

@@ -1,7 +1,7 @@
 /*
- * Extension helpers for files and Android contexts. They check a file against an expected Base64
- * SHA-1 or SHA-512 digest, and they make MIME type and extension lookups return null on null or
- * empty input. They also fetch system services and the device's Android ID from a Context.
+ * Extension helpers for files and Android contexts. They check a file against an expected SHA-1 or
+ * SHA-512 digest in Base64 or hex, and they make MIME type and extension lookups return null on
+ * null or empty input. They also fetch system services and the device's Android ID from a Context.
  */
 package com.cynovio.holmes.commons.extensions.android
 
@@ -18,17 +18,23 @@
 import java.io.FileInputStream
 import java.security.MessageDigest
 
+/**
+ * Checks the file against a SHA-1 digest given as 28 Base64 or 40 hex characters.
+ */
 fun File.validateSha1(checkString: String): Boolean {
     return validate(checkString, MessageDigest.getInstance("SHA-1"))
 }
 
+/**
+ * Checks the file against a SHA-512 digest given as 88 Base64 or 128 hex characters.
+ */
 fun File.validateSha512(checkString: String): Boolean {
     return validate(checkString, MessageDigest.getInstance("SHA-512"))
 }
 
 /**
- * Streams the file into the digest in 1024-byte chunks, then compares its unwrapped Base64 form
- * exactly with checkString, so a hex digest never matches; digest() also resets the MessageDigest.
+ * Streams the file into the digest in 1024-byte chunks, then compares the result with checkString,
+ * which may be unwrapped Base64 or hex; digest() also resets the MessageDigest.
  */
 fun File.validate(checkString: String, messageDigest: MessageDigest): Boolean {
     BufferedInputStream(FileInputStream(this)).use { bis ->
@@ -39,8 +45,28 @@
             read = bis.read(buffer)
         }
     }
-    val sha = Base64.encodeToString(messageDigest.digest(), Base64.NO_WRAP).trim()
-    return checkString == sha
+    return messageDigest.digest().matchesCheckString(checkString)
+}
+
+private const val DIGEST_HEX_DIGITS = "0123456789abcdef"
+
+/**
+ * Base64 is compared exactly because its letter case carries meaning; hex matches in either case.
+ */
+private fun ByteArray.matchesCheckString(checkString: String): Boolean {
+    val base64 = Base64.encodeToString(this, Base64.NO_WRAP).trim()
+    return checkString == base64 || checkString.equals(encodeDigestToHex(), ignoreCase = true)
+}
+
+private fun ByteArray.encodeDigestToHex(): String {
+    val hex = StringBuilder(size * 2)
+    for (byte in this) {
+        // Byte is signed, so mask it before the shift to keep both digit indices within 0..15.
+        val value = byte.toInt() and 0xFF
+        hex.append(DIGEST_HEX_DIGITS[value shr 4])
+        hex.append(DIGEST_HEX_DIGITS[value and 0x0F])
+    }
+    return hex.toString()
 }
 
 fun MimeTypeMap.getExtensionFromMimeTypeCompat(mimeType: String?): String? {
